When a feed uses an ad interval, its very first slot is always an ad, so the page opens on an empty placeholder before any content. Screens that create this feed should be able to choose how many content items come before the first ad, with the spacing between later ads unchanged. Screens that don't choose must keep today's layout and need no changes.

When `otherAdInterval` is above 0, `onSuccess` picks where the next 1003 placeholder goes. While `lastAdPosition` is negative, that place is the literal 0; afterwards it is `lastAdPosition + otherAdInterval + 1`. The interval therefore controls only the gaps between ads. The opening slot is fixed, and `newInstance` offers nothing to move it. Since the placeholder is inserted with `feedData = null`, the first thing in the list is an item with no data until an ad arrives.

The smallest fitting change is to replace that literal with a value the creator supplies. I pass it through the argument bundle, as `newInstance` already does with the interval, because arguments come back when Android recreates the fragment, whereas a plain property set by the host would be lost. I read it right where the first slot is chosen, since it means nothing once a placeholder exists. Reusing `otherAdInterval` as the lead-in would avoid a new argument, but it would shift the first ad on every existing screen and tie together two distances that a screen may want to differ.

Take an interval of 3 and a first page of 9 items. Today the placeholders land at 0, 4 and 8, the list ends at 12 items, and the next page continues from 12. With a first position of 2 they land at 2, 6 and 10. The list still ends at 12 items, and the next page continues from 14, which leaves three content items after the ad at 10. With the default of 0, the positions are exactly the present ones.

A first page can be too short to reach the requested position. With a first position of 12 and 9 items, the loop condition fails at once, no placeholder goes in, and `lastAdPosition` stays negative. The next page then tries 12 again against the longer list, so the ad appears where it was asked for, assuming `submitItems` appends, as the continued spacing suggests. A negative value would pass the loop condition and reach `insertItem` as an invalid index, so I clamp it to 0. The position counts entries of `adapter.items`, so any header views are probably outside it; that is worth confirming in the adapter. With an interval of 0 the whole block is skipped, so the new value has no effect, and the documentation should say so.

The new parameter goes last with a default, so Kotlin call sites compile as they are. Java callers don't get Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument form available. The comments that state a first slot of 0 need to mention the configurable position. A test should pin down the positions for first positions 0 and 2 with the 9-item page above, the short first page followed by a second one, and a negative value behaving like 0.

@@ -228,16 +228,19 @@
         val adIndices = mutableListOf<Int>()
         adapter.submitItems(items)
         if (otherAdInterval > 0) {
-            // The first placeholder goes at 0; later ones follow the last one after
-            // otherAdInterval content items.
+            // The first placeholder goes at the position requested in the arguments, 0 by default;
+            // later ones follow the last one after otherAdInterval content items. If the list is
+            // still too short for the first position, lastAdPosition stays -1 and the next page
+            // tries the same position again.
             var nextAdPosition = if (lastAdPosition < 0) {
-                0
+                (arguments?.getInt(KEY_FIRST_AD_POSITION) ?: 0).coerceAtLeast(0)
             } else {
                 lastAdPosition + otherAdInterval + 1
             }
             // The bound is read again on each pass because every insertion grows the list. With an
-            // interval of 3 and 9 items, placeholders land at 0, 4 and 8, the list ends at 12
-            // items, and the next page starts at 12.
+            // interval of 3 and 9 items, a first position of 0 puts placeholders at 0, 4 and 8,
+            // the list ends at 12 items, and the next page starts at 12. A first position of 2
+            // puts them at 2, 6 and 10, and the next page starts at 14.
             while (nextAdPosition < adapter.items.size) {
                 Logger.log(StringAppender.append("", "", StringBuilder(), nextAdPosition))
                 adapter.insertItem(nextAdPosition, FeedItem(feedData = null, feedItemType = 1003))
@@ -293,18 +296,26 @@
         @JvmField
         val KEY_FEED_POSITION_DATA = StringLookup.decode("", "")
 
+        @JvmField
+        val KEY_FIRST_AD_POSITION = "first_ad_position"
+
         /**
-         * Writes the arguments under the keys that setupViews reads. feedPositionData travels as a
-         * JSON string and is parsed back with fromJson.
+         * Writes the arguments under the keys that setupViews and onSuccess read. feedPositionData
+         * travels as a JSON string and is parsed back with fromJson.
+         *
+         * firstAdPosition is the number of content items shown before the first ad slot. Negative
+         * values count as 0, and it has no effect while otherAdInterval is 0.
          */
+        @JvmOverloads
         fun newInstance(
             isLoadAd: Boolean = false, otherAdInterval: Int = 0, pageCode: Int,
-            feedPositionData: FeedPositionData
+            feedPositionData: FeedPositionData, firstAdPosition: Int = 0
         ): ExpressFeedFragment {
             val fragment = ExpressFeedFragment()
             val bundle = Bundle()
             bundle.putBoolean(KEY_LOAD_AD, isLoadAd)
             bundle.putInt(KEY_OTHER_AD_INTERVAL, otherAdInterval)
+            bundle.putInt(KEY_FIRST_AD_POSITION, firstAdPosition)
             bundle.putInt(KEY_PAGE_CODE, pageCode)
             bundle.putString(KEY_FEED_POSITION_DATA, feedPositionData.toJson().toString())
             fragment.arguments = bundle
